The rows kept for submitting can differ from the rows the user sees. A load replaces `unfulfillments` on a background thread before the view receives the new rows, so a submit in that gap sends items that are not on the screen yet. A load that was replaced or cancelled can also still overwrite the list afterwards.

Submitting should always send the rows most recently shown, and a superseded or cancelled load should leave them untouched. `unfulfillments` may therefore update slightly later than today. Otherwise the cart can receive choices the user never saw.

`loadUnfulfillments` maps the checkout items with `flatMap`, stores the result in `doOnNext`, and only then passes through `observeOn(AndroidSchedulers.mainThread())` to reach `showUnfulfillments`. `doOnNext` sits above `observeOn`, so it runs on the thread that produced the rows, which `subscribeOn(SchedulerProvider.background())` makes a background thread. `submitUnfulfillments` passes whatever `unfulfillments` holds to `FulfillmentUtil.updateCart`. The stored list and the displayed list are thus updated at two different moments on two different threads.

The first consequence is a gap during a reload. Suppose the view shows rows for a shirt and a second load has just mapped rows for shoes. `doOnNext` has stored the shoe rows, but the main thread has not yet run the callback that shows them. If the user submits at that moment, the present code can send the shoe rows while the screen still shows the shirt. The property is also a plain `var`, so without synchronization the main thread has no guarantee about which of the two lists it reads before the delivery.

The second consequence is worse because it does not correct itself. `subscriptions.remove` unsubscribes the earlier load, and the comment above it says that only the newest load can deliver rows. That holds for the view, because `observeOn` checks the subscription on the main thread before it delivers. It does not hold for the stored list: unsubscribing does not reliably stop a mapping that is already running, and `doOnNext` does not check the subscription itself. If load A is slow and load B replaces it, B can be stored and shown first, and A can then overwrite `unfulfillments`. The screen shows B, while a submit sends A until another load succeeds.

The cause in both cases is the position of the write, so I move it below `observeOn` and put it next to the call that shows the rows. A small private function, `storeAndShow`, assigns the list and then calls the view. Both steps run in one main-thread callback, so a tap handled on the main thread cannot fall between them. In the shirt and shoes example, a submit before the delivery sends the shirt rows and a submit after it sends the shoe rows. In the A and B example, A never reaches the callback once it is unsubscribed, and the stored list stays B.

I considered two smaller changes. Marking the property `@Volatile` would settle which value the main thread reads, but the list would still change before the screen does. Checking inside `doOnNext` whether the load is still current would leave a race between the check and the assignment, and the reload gap would remain. Clearing the list when a load starts is no better, because a submit during a reload would then send an empty list although rows are on the screen.

`storeAndShow` stores the list before it calls the view, so that anything the view does synchronously already finds the new rows. It also hands over the same list instance that it stores, as the present code does. That matters if the view changes row objects in response to the user, which it probably does. The parameter is an `ArrayList` because that is the type the mapper emits and the type `showUnfulfillments` receives now.

A failed load never emits rows, so the list keeps its earlier content, and the error callback needs no change. A submit before the first delivery still sends the initial empty list, as the property's comment already says. `unfulfillments` stays a public `var` of the same type, and `UnfulfillmentFragment` still constructs the presenter with itself as the only argument. What a reader of the property can notice is the later update. The comments on the file, the property and the unsubscribe step have to describe the new order.

A test should control the background and main schedulers separately. After the background work of a reload has run but before the main thread runs, `unfulfillments` should still equal the rows last shown; once the main thread runs, it should be the very list passed to `showUnfulfillments`. A second case should replace a slow load, let the old mapping finish last, and check that the stored rows are the newer ones. A third should call `release` while a mapping is running and check that the list does not change. These cases assume that load, submit and release are all called on the main thread, which is probably so for a fragment's presenter.

@@ -1,6 +1,7 @@
 /*
- * Turns checkout line items into unfulfillment rows off the main thread and pushes them to the
- * view, then sends the stored rows to the cart when the user submits. Both requests run on a
+ * Turns checkout line items into unfulfillment rows off the main thread. On the main thread it
+ * then stores the rows and pushes them to the view in one step, so the stored rows are the ones
+ * the user sees. Those rows go to the cart when the user submits. Both requests run on a
  * background scheduler, report on the main thread, and live in one CompositeSubscription so that
  * release can cancel them together. Each request replaces its own earlier subscription, and
  * release drops the view reference so late results are ignored.
@@ -39,23 +40,23 @@
     private var cartSubscription: Subscription? = null
 
     /**
-     * Written by the load pipeline before the rows reach the view; submitUnfulfillments sends this
-     * list, which is empty until a load succeeds.
+     * The rows of the newest delivered load, which are the ones the view shows;
+     * submitUnfulfillments sends this list. It is empty until a load succeeds. While a reload is
+     * running, and after one fails, it keeps the rows of the previous load. Loads write it on the
+     * main thread only, so a load that was replaced or cancelled cannot change it.
      */
     var unfulfillments: List<UnfulfillmentCheckoutItemUI> = listOf<UnfulfillmentCheckoutItemUI>()
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     override fun loadUnfulfillments(checkoutItems: List<CheckoutLineItem>) {
-        // remove also unsubscribes the earlier load, so only the newest load can deliver rows.
+        // remove also unsubscribes the earlier load. observeOn checks for that on the main thread
+        // before it delivers, so only the newest load can store or show rows.
         itemsSubscription?.let { subscriptions.remove(it) }
         itemsSubscription = Observable.just(checkoutItems)
             .flatMap(UnfulfillmentItemsMapper::call)
-            .doOnNext(
-                { unfulfillments = it }
-            )
             .subscribeOn(SchedulerProvider.background())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { view?.showUnfulfillments(it) },
+                { storeAndShow(it) },
                 {
                     // Uses the exception text when the message is null, then leaves the screen
                     // because there is nothing to list.
@@ -65,11 +66,24 @@
         subscriptions.add(itemsSubscription)
     }
 
+    /**
+     * Must run on the main thread, below observeOn in the load pipeline. Storing and showing the
+     * rows in the same callback leaves no moment in which a submit could send rows that differ
+     * from the ones on the screen.
+     */
+    private fun storeAndShow(rows: ArrayList<UnfulfillmentCheckoutItemUI>) {
+        // Stored first, so that the view already finds the new rows if it reacts at once.
+        unfulfillments = rows
+        view?.showUnfulfillments(rows)
+    }
+
     override fun submitUnfulfillments() {
         view?.showLoading()
         cartSubscription?.let { subscriptions.remove(it) }
         // On success the loading dialog is hidden and the screen pops. On failure the user stays
         // on the screen and sees the error, so submit can be tried again.
+        // A load replaces unfulfillments only on the main thread, so the list read here is the one
+        // the user is looking at, even while a reload is running.
         cartSubscription = FulfillmentUtil.updateCart(unfulfillments)
             .subscribeOn(SchedulerProvider.background())
             .observeOn(
